The candle always paints rises red and falls green. Many markets read those colours the other way round, so their users misread the direction at a glance. Let a screen choose its own rising and falling colours, keeping today's colours where none are chosen.

The direction colour is decided while drawing: close above open sets the paint to Color.RED, close below open sets it to Color.GREEN, and anything else sets Color.YELLOW. Both direction colours are literals, so the only way to show a rise in green today is to swap the prices, which would falsify the data. Red for a rise is the convention in some markets and the opposite of the convention in others, so this choice belongs to the screen that hosts the view.

I keep the two colours as fields that start at the present red and green, and add one setter, setDirectionColors, that takes both. A single boolean to swap the pair would be smaller, but it would not help a screen whose palette uses softer shades or a colour-blind-safe pair. Adding parameters to setValues would break its signature, and existing screens already call it with seven price strings; colour is also a matter of presentation that is set once, whereas prices arrive repeatedly. Taking both colours together avoids a half-configured candle in which rise and fall briefly share a colour.

With open 10 and close 10.4 the candle is red today, and it stays red when no colours are chosen. After setDirectionColors(Color.GREEN, Color.RED) the same prices give green, and open 10 with close 9.8 gives red instead of green. Open and close both at 10 still give yellow, because a flat candle has no direction and means the same in either convention.

The setter has to invalidate, since a screen may switch colours after the prices are in place and would otherwise keep the old picture until the next redraw. The arguments are ordinary ARGB ints, not resource ids, which the comment should say because both are plain ints in Java. A test should pin the default red and green, the swapped pair, the unchanged yellow, and that the chosen colours survive a later setValues call.

@@ -24,6 +24,11 @@
 	private float refPrice = 0;
 	private float upperLimit = 0;
 	private float lowerLimit = 0;
+	/**
+	 * Candle colours for close above open and close below open.
+	 */
+	private int risingColor = Color.RED;
+	private int fallingColor = Color.GREEN;
 	/**
 	 * Self-fitted scale and the high and low it was fitted to; they persist across draws and are
 	 * refit only when high or low falls outside them.
@@ -66,9 +71,9 @@
 				refPrice = open;
 			}
 			if (close > open) {
-				paint.setColor(Color.RED);
+				paint.setColor(risingColor);
 			} else if (close < open) {
-				paint.setColor(Color.GREEN);
+				paint.setColor(fallingColor);
 			} else {
 				paint.setColor(Color.YELLOW);
 			}
@@ -135,6 +140,16 @@
 	}
 
 	/**
+	 * Set the colours of rising and falling candles, as ARGB values rather than resource ids.
+	 * They are kept when new data is set.
+	 */
+	public void setDirectionColors(int risingColor, int fallingColor) {
+		this.risingColor = risingColor;
+		this.fallingColor = fallingColor;
+		invalidate();
+	}
+
+	/**
 	 * Set the K bar data
 	 */
 	public void setValues(String open, String close, String high, String low, String refPrice,
